When a contact is picked for a phone field, its number is read from the contacts provider on the main thread, so the profile activity freezes for as long as the provider takes to answer. Make the screen stay responsive during that read. The number must still arrive on the main thread, now shortly after the activity result is handled, and must go to the field that was waiting when the contact was picked. Picks must arrive in order. If the activity is destroyed first, abandon the read and deliver nothing. A contact row without a number should deliver nothing either.

When the contact picker returns, onActivityResult takes the contact's Uri, calls contentResolver.query, moves to the first row, reads the number and calls mListener, all in one go. onActivityResult runs on the main thread, so the query does too. That query is a call into another process, which may have to be started first and may be busy syncing. Until it answers, the activity can neither draw nor react to touches.

The need is therefore to separate the read from the delivery. The read can happen on any thread, because ContentResolver is safe to use from a worker. The delivery has to stay on the main thread, because the listener most likely writes the number into an input view. Everything else about the pick should remain as it is: the result and request code checks, reading only the first row, and closing the cursor in a finally block.

I use a single-thread executor owned by the activity and runOnUiThread for the way back. A new Thread per pick would also unblock the screen, but two reads could then finish in either order, and an older number could overwrite a newer one. With one worker the reads run one after another and their results are posted in the same sequence. The executor comes from the standard library, so no new dependency is needed. A CursorLoader would also work, but it brings loader ids and callbacks that are heavy for reading one string once.

Making the read asynchronous opens a gap that the present code does not have. Today mListener is read in the same call that handles the result, so no other registration can come in between. Once the read takes place later, the user can tap another phone field while it is running, and setOnSelectPhoneNumberListener replaces the stored listener. If I looked at mListener only at delivery time, the number could land in the wrong field. So I take the listener when the result arrives and pass it along with the Uri, and the KDoc of the setter should state that rule.

Taking the listener early also settles the case where none is registered. Today the query runs and the number is then dropped by the safe call. With the new lines onActivityResult returns before starting a lookup. The outcome for the user is the same, namely that nothing is filled in, but the pointless query is gone. I keep the data.data!! check ahead of that return, so a result without a Uri still fails exactly as it does now.

The second gap is the activity's lifetime. A read can now outlive the activity, hold on to it, and finally call a listener whose views are gone. A CancellationSignal covers this with one object. It is passed to the query, so a slow provider is asked to stop, and it is checked on the main thread just before delivery. onDestroy cancels the signal and shuts the executor down, so the worker thread ends too. Since onDestroy and the delivery both run on the main thread, the check cannot race with the cancellation.

A cancelled query throws OperationCanceledException on the worker, and left alone that would crash the app after the user has simply left the screen. I catch that one type and treat it as having no number. Any other exception from the provider stays uncaught, as it is today, because hiding a failed read is a separate decision. There is one cost to accept: if the activity is recreated, for example by a rotation, while the read is still running, that pick is lost and the user has to choose the contact again. The window is only as long as the query, and carrying the pick over would mean finding the matching field in the new view hierarchy.

The read itself becomes a small function that returns a nullable String. The TYPE column disappears from the projection, because its value is fetched with getInt and then ignored. A null cursor and an empty result both become null, and so does a row whose number column is null. In that last case the present code passes the null on to onSelectPhoneNumber, whereas the new code makes no call. I think that is right, because there is nothing to fill in.

Take a contact with the number "+7 940 000-00-00" and a provider that needs two seconds to answer. Under the present lines onActivityResult does not return for those two seconds, and the listener then receives "+7 940 000-00-00" before the method ends. Under the new lines onActivityResult returns immediately, the screen keeps working, and the same listener receives the same unformatted string on the main thread about two seconds later. If the user closes the activity after one second, the listener is not called at all.

The callers I know of, in AmobileFragment and MainFragment, only start ProfileActivity with a plain intent, so nothing changes for them. The party that can notice is whoever registers a listener, because the call now comes after onActivityResult has returned. Code that expects the number to be set by the time super.onActivityResult has finished and the result is handled would be affected. I consider that unlikely, but the registering input view should be checked for it.

A test should use a fake contacts provider that blocks until it is released. It should pin down that onActivityResult returns while the provider is blocked, and that the number then arrives on the main thread. It should also register a second listener during the block and confirm that only the first one gets the number. Further cases are two picks arriving in order, destruction during the block producing neither a call nor a crash, and an empty cursor or a null number producing no call.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of two screens in a single fragment container, chosen by a boolean intent extra, and
  * passes phone numbers picked from contacts to a registered listener. A component registers
- * through setOnSelectPhoneNumberListener, and onActivityResult later reads the chosen contact's
- * number and hands it to that listener.
+ * through setOnSelectPhoneNumberListener, and onActivityResult later starts a background read of
+ * the chosen contact's number, which is handed to that listener on the main thread.
  */
 package com.braralix.wallet.ui.activities.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
@@ -21,12 +24,17 @@
 import com.braralix.wallet.ui.fragments.profile.ProfileFragment
 import com.braralix.wallet.ui.views.input.InputLayoutEditTextView
 import com.braralix.wallet.ui.views.input.OnSelectPhoneNumberListener
+import java.util.concurrent.Executors
 
 class ProfileActivity: BaseBackPressedActivity(), PhoneNumberListener {
 
     private lateinit var mBinding: ActivityProfileBinding
     private var mListener: OnSelectPhoneNumberListener? = null
     private var forProvider = false
+    // A single worker thread keeps the numbers in the order in which the contacts were picked.
+    private val mLookupExecutor = Executors.newSingleThreadExecutor()
+    // Canceled in onDestroy; stops a running query and blocks any later delivery.
+    private val mLookupCancellation = CancellationSignal()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. A number that is still
+     * being read goes to the listener that was registered when its contact was picked.
      */
     override fun setOnSelectPhoneNumberListener(onSelectPhoneNumberListener: OnSelectPhoneNumberListener) {
         mListener = onSelectPhoneNumberListener
@@ -67,21 +76,49 @@
         // 10001 is the request code of the contact phone picker
         if (resultCode == Activity.RESULT_OK && requestCode == InputLayoutEditTextView.REQUEST_PHONE_NUMBER && data != null) {
             val contactData = data.data!!
-            var c: Cursor? = null
-            // Only the first row of the picked contact is read; a null cursor or an empty result
-            // delivers nothing, and the finally block closes the cursor even when the query or a
-            // read throws.
-            try {
-                c = contentResolver?.query(contactData, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE), null, null, null)
-                if (c != null && c.moveToFirst()) {
-                    val number = c.getString(0)
-                    c.getInt(1)
-                    // With no registered listener the picked number is dropped.
-                    mListener?.onSelectPhoneNumber(number)
+            // With no registered listener the pick is dropped without a lookup.
+            val listener = mListener ?: return
+            lookUpPhoneNumber(contactData, listener)
+        }
+    }
+
+    override fun onDestroy() {
+        mLookupCancellation.cancel()
+        mLookupExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the number on the worker thread and delivers it on the main thread, unless the
+     * activity is destroyed first.
+     */
+    private fun lookUpPhoneNumber(contactData: Uri, listener: OnSelectPhoneNumberListener) {
+        mLookupExecutor.execute {
+            val number = try {
+                readPhoneNumber(contactData)
+            } catch (e: OperationCanceledException) {
+                null
+            }
+            if (number != null) {
+                runOnUiThread {
+                    if (!mLookupCancellation.isCanceled) {
+                        listener.onSelectPhoneNumber(number)
+                    }
                 }
-            } finally {
-                c?.close()
             }
+        }
+    }
+
+    private fun readPhoneNumber(contactData: Uri): String? {
+        var c: Cursor? = null
+        // Only the first row of the picked contact is read; a null cursor or an empty result
+        // gives null, and the finally block closes the cursor even when the query or a read
+        // throws.
+        try {
+            c = contentResolver?.query(contactData, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null, mLookupCancellation)
+            return if (c != null && c.moveToFirst()) c.getString(0) else null
+        } finally {
+            c?.close()
         }
     }
 
